When editing a receiver's address, the label next to the save area is hidden at first but comes back once the input panel is shown. That warning is meant only for senders. Receivers should never see it, while senders should keep seeing it as today.

The two places that decide whether saveLabel is visible disagree. initContent branches on addressType: "send" makes the label visible and gives it the orange warning text, and "receiver" hides it. showInputPanel then calls the parent and sets the label to visible without looking at the role, so it undoes the earlier choice. The receiver branch never sets a text on the label, so whatever appears there is not something this page chose for receivers.

I want one rule for the label's visibility, used from both places, so I put it in a small private method that hides the label for "receiver" and shows it otherwise. Changing only the line in showInputPanel would also work, but the role decision would then be written out twice, and the two could come apart. Dropping the call from showInputPanel altogether is riskier: the parent probably touches these views when it shows the panel, and the existing comment says these visibilities must win over it. The call therefore stays after super.showInputPanel().

Other roles need care. In initContent they match neither branch and keep what the parent set, so I call the method inside the two branches and not after them. In showInputPanel they get a visible label today, and the "otherwise" case keeps that. DispatchOrderFragment passes its tab value as the role, so the strings compared here have to stay exactly "send" and "receiver".

With addressType "receiver", the present lines give GONE after initContent and VISIBLE after showInputPanel; the new lines give GONE both times. With "send", both give VISIBLE both times, and the warning text and colour are still set in initContent. A test should open the page for each role, trigger showInputPanel, and check the label's visibility afterwards, with the receiver case as the one that fails now. The comment saying the label is shown for both roles becomes false, so it has to change too.

@@ -47,12 +47,12 @@
         // parent set.
         if ("send".equals(addressType)) {
             titleView.setText("修改寄件人信息");
-            saveLabel.setVisibility(View.VISIBLE);
+            applyWarningLabelVisibility();
             saveLabel.setText("*寄件人地址请勿进行较大修改");
             saveLabel.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
         } else if ("receiver".equals(addressType)) {
             titleView.setText("修改收件人信息");
-            saveLabel.setVisibility(View.GONE);
+            applyWarningLabelVisibility();
         }
         saveButton.setText("提交");
     }
@@ -72,14 +72,21 @@
 
     @Override
     protected void showInputPanel() {
-        // Runs after the parent so that these visibilities win. The warning label is shown here
-        // for both roles, even though initContent hides it for receivers.
+        // Runs after the parent so that these visibilities win. The warning label follows the
+        // same role rule as in initContent.
         super.showInputPanel();
         pasteLayout.setVisibility(View.GONE);
         saveSwitch.setVisibility(View.GONE);
-        saveLabel.setVisibility(View.VISIBLE);
+        applyWarningLabelVisibility();
         poiList.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The warning concerns sender addresses, so the label stays hidden for receivers.
+     */
+    private void applyWarningLabelVisibility() {
+        saveLabel.setVisibility("receiver".equals(addressType) ? View.GONE : View.VISIBLE);
+    }
+
 }
